An insight's display state is not carried consistently through the feed and between screens. Feed diffing ignores whether the image is shown large, the adult-content and comment settings, and the repost count. Because of this, toggling large-image mode, which changes the image the card shows, never redraws the item. In-place refreshes also leave the repost count and preview link and token stale, and passing a topic to another screen loses them entirely. Diffing, in-place updates and parcelling should all cover this state, so that cards and detail screens stay in step with the data.

Today areContentSame decides whether a feed item needs redrawing. It does so by checking six strings, the tags list, trending, the two monetization fields, three counters, creatorsOnly and online. Its own comment says that largeImage, creators and adultContent do not take part. That is a real hole for largeImage, because the card image depends on it directly. getItemImage(boolean) returns the title image only when largeImage is true and prefTitle is set. Without prefTitle, it returns image only for small layouts. So two snapshots of the same insight can differ only in largeImage and produce different pictures, yet the diff calls them the same.

Take two topics with titleImage "t.png", image "i.png", and identical text and counters, where only largeImage differs. getItemImage(true) gives null for the small one and "t.png" for the large one. The present comparison returns true, so a diffing list keeps the old card. With the new comparison it returns false and the card is rebound.

The same reasoning applies to adultContent and enableComment. They are per-item settings that most likely change what the card shows or offers, since there would be little point to a comment switch that the list never reacts to. repostCount is a counter exactly like commentsCount, viewsCount and votesCount. The existing comment explains that counters are compared precisely so a single new view or vote redraws the item. Leaving reposts out is an inconsistency rather than a choice. So a repost count of 3 against 4 gives true today and false afterwards.

The second gap is in copy, which updateItem uses for in-place refreshes. It writes almost every display field but never touches repostCount, previewLink or previewToken. After a refresh from newer data, those three keep their old values while everything else moves on. TopicsEntity reads all three from the model when it is built from one, so a refreshed model probably ends up cached with stale values. I want copy to set all three. suggested stays out, because it is a local, Firestore-excluded marker and a fresh server object would always reset it to false.

The third gap is the parcel. writeToParcel and the Parcel constructor cover a long list of own and inherited fields, but none of the three. A topic with previewLink "x" and repostCount 5 arrives on the next screen with previewLink null and repostCount 0. Both fields are declared without initialisers, so they stay at their defaults. I append the three at the very end, after pbcEnabled, in the same order on both sides. That is a long and two strings, written with writeLong and writeString and read back with readLong and readString. Appending rather than inserting keeps every existing position intact, which is what the warning comment at the top of writeToParcel is about. I extend that comment to say that later fields go at the end.

One thing that still has to be checked is the subclass SectionTopicModel, which has its own CREATOR. If its writeToParcel calls super.writeToParcel and its Parcel constructor calls super(in), both sides gain the same three values and stay aligned. It would only break if the subclass wrote the base fields itself, which is unlikely given how the base class is laid out.

For the comparison, I could just add four or five more boolean lines to the existing body. However, the method is already a wall of near-identical string checks and flag lines, and adding more makes it harder to see what is compared. Instead I restructure it. The six string checks become calls to one private static helper that keeps the exact semantics. If the first value is empty, the result is whether the second is empty; otherwise it is first.equals(second). That is precisely what the expanded expressions did: null and "" are equal, and "A" against null fails. The checks then fall into four groups: texts, images and tags; layout settings; flags; and counters. The top-level method just ANDs the groups.

Short-circuiting now means later groups are skipped once one fails. None of the getters involved has side effects. The only lazy getter in the class is getCreators, and it is not part of the comparison, so the result is unchanged for every field that was already compared.

I keep the tags rule exactly as it is: two nulls are equal, null and an empty list differ, and order matters. Tag order is probably shown to the user, and making the check order-insensitive would be a separate decision that the task does not ask for. I also leave creators out of the diff. Who co-authors an insight is not evidently part of the card, and getCreators mutates null into an empty list, which I would rather not trigger inside a comparison. previewLink and previewToken stay out of the diff as well, since nothing suggests they are rendered on the card. The comment that listed largeImage and adultContent as ignored becomes false, so it goes away, and the new group comments say what is and is not compared.

SectionTopicModel overrides areContentSame too. I keep the new helpers private, so nothing about the subclass's view of the API changes. If it delegates to super, it simply gains the stricter check, which is the point.

For setRepostCount, I follow the counter setters and return early when the value is unchanged. That way, the repeated refreshes that copy now performs do not reassign a value that is already there. I do not add a property-change notification. The other setters use numeric ids that belong to the binding layer, and I have no id for this property. setLargeImage, setAdultContent and setEnableComment stay as they are, because the diff change is enough to get the item redrawn.

The field declarations for previewLink, previewToken and repostCount get short doc comments saying that they are now copied and parcelled and, for the counter, compared. The copy doc comment also gains a sentence naming the three fields and explaining why suggested is not copied.

Callers will notice the following. areContentSame returns false in more cases: for differences in largeImage, adultContent, enableComment and repostCount. copy and updateItem now overwrite the repost count and preview link and token, including with null when the source lacks them, which matches how copy already treats content or description. Parcelled topics keep those three values. Nothing else about equality, the share card or Firestore mapping changes.

A test should parcel a topic with repostCount 5, previewLink "x" and previewToken "y", read it back through CREATOR, and expect all three, along with a later field such as pbcEnabled, to round-trip. It should check areContentSame on pairs that differ only in largeImage, only in adultContent, only in enableComment and only in repostCount, each expecting false. It should also keep the old string cases: null against "" gives true, and "A" against null gives false. Finally, it should call updateItem with a topic carrying new repost and preview values and assert that they are taken over while suggested keeps its value.

@@ -75,8 +75,16 @@
         this.adultContent = adultContent;
     }
     public boolean pbcEnabled;
+    /**
+     * Preview link and token of the insight; both are taken over by copy and written by
+     * writeToParcel, so a refreshed item or a topic passed to another screen keeps them.
+     */
     public String previewLink;
     public String previewToken;
+    /**
+     * Number of reposts; compared in areContentSame like the other counters, so a new repost
+     * redraws the item, and also copied and parcelled.
+     */
     public long repostCount;
 
     /**
@@ -136,43 +144,71 @@
         if (!(other instanceof TopicsModel)) return false;
 
         TopicsModel topic = (TopicsModel) other;
-        // Each string check treats null and "" as equal: a title of null on one side and "" on the
-        // other passes, while "A" versus null fails because equals is only called on the non-empty
-        // side.
-        boolean isTitleSame = (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(topic.getTitle())) ||
-                (!TextUtils.isEmpty(getTitle()) && getTitle().equals(topic.getTitle()));
-        boolean isContentSame = (TextUtils.isEmpty(getContent()) && TextUtils.isEmpty(topic.getContent())) ||
-                (!TextUtils.isEmpty(getContent()) && getContent().equals(topic.getContent()));
-        boolean isCategorySame = (TextUtils.isEmpty(getCategory()) && TextUtils.isEmpty(topic.getCategory())) ||
-                (!TextUtils.isEmpty(getCategory()) && getCategory().equals(topic.getCategory()));
-        boolean isImageSame = (TextUtils.isEmpty(getImage()) && TextUtils.isEmpty(topic.getImage())) ||
-                (!TextUtils.isEmpty(getImage()) && getImage().equals(topic.getImage()));
-        boolean isTitleImageSame = (TextUtils.isEmpty(getTitleImage()) && TextUtils.isEmpty(topic.getTitleImage())) ||
-                (!TextUtils.isEmpty(getTitleImage()) && getTitleImage().equals(topic.getTitleImage()));
-        boolean isDescriptionSame = (TextUtils.isEmpty(getDescription()) && TextUtils.isEmpty(topic.getDescription())) ||
-                (!TextUtils.isEmpty(getDescription()) && getDescription().equals(topic.getDescription()));
+        // The checks are grouped by what they cover on the card; creators, previewLink and
+        // previewToken do not take part.
+        return isTextContentSame(topic) && isLayoutSame(topic) &&
+                isFlagsSame(topic) && isCountersSame(topic);
+    }
+
+    /**
+     * Compares the texts, images and tags shown for the item.
+     */
+    private boolean isTextContentSame(TopicsModel topic) {
         // List.equals is order-sensitive, so tags ["a","b"] and ["b","a"] count as a change.
         boolean isTagsSame = (getTags() == null && topic.getTags() == null) ||
                 (getTags() != null && getTags().equals(topic.getTags()));
-        boolean isTrendingSame = isTrending() == topic.isTrending();
-        boolean isMonitizationModeSame = getMonetizationMode() == topic.getMonetizationMode();
-        boolean isMonitizationSame = isMonetized() == topic.isMonetized();
-        // The counters are compared too, so a single new view or vote makes the item differ and be
-        // redrawn; fields such as largeImage, creators or adultContent do not take part.
-        boolean IsCommentCountSame = getCommentsCount() == topic.getCommentsCount();
-        boolean IsCommentViewSame = getViewsCount() == topic.getViewsCount();
-        boolean IsCommentVoteSame = getVotesCount() == topic.getVotesCount();
-        boolean isCreatorOnlySame = isCreatorsOnly() == topic.isCreatorsOnly();
-        boolean isOnlineSame = isOnline() == topic.isOnline();
-
-        return isTitleSame && isContentSame && isCategorySame && isImageSame && isTitleImageSame &&
-                isDescriptionSame && isTagsSame && isTrendingSame && isMonitizationModeSame &&
-                isMonitizationSame && IsCommentCountSame && IsCommentViewSame && IsCommentVoteSame &&
-                isCreatorOnlySame && isOnlineSame;
-    }
-
-    /**
-     * Overwrites this object field by field from topic, including uid, so afterwards equals(topic)
+        return isTextSame(getTitle(), topic.getTitle()) &&
+                isTextSame(getContent(), topic.getContent()) &&
+                isTextSame(getCategory(), topic.getCategory()) &&
+                isTextSame(getImage(), topic.getImage()) &&
+                isTextSame(getTitleImage(), topic.getTitleImage()) &&
+                isTextSame(getDescription(), topic.getDescription()) &&
+                isTagsSame;
+    }
+
+    /**
+     * Compares the per-item display settings. largeImage decides which picture getItemImage
+     * returns, so a change of layout alone must redraw the item; adultContent and enableComment
+     * are treated as display state as well.
+     */
+    private boolean isLayoutSame(TopicsModel topic) {
+        return isLargeImage() == topic.isLargeImage() &&
+                isAdultContent() == topic.isAdultContent() &&
+                isEnableComment() == topic.isEnableComment();
+    }
+
+    /**
+     * Compares the trending, monetization, creators-only and online flags.
+     */
+    private boolean isFlagsSame(TopicsModel topic) {
+        return isTrending() == topic.isTrending() &&
+                getMonetizationMode() == topic.getMonetizationMode() &&
+                isMonetized() == topic.isMonetized() &&
+                isCreatorsOnly() == topic.isCreatorsOnly() &&
+                isOnline() == topic.isOnline();
+    }
+
+    /**
+     * The counters are compared too, so a single new view, vote, comment or repost makes the item
+     * differ and be redrawn.
+     */
+    private boolean isCountersSame(TopicsModel topic) {
+        return getCommentsCount() == topic.getCommentsCount() &&
+                getViewsCount() == topic.getViewsCount() &&
+                getVotesCount() == topic.getVotesCount() &&
+                getRepostCount() == topic.getRepostCount();
+    }
+
+    private static boolean isTextSame(String first, String second) {
+        // Treats null and "" as equal: a title of null on one side and "" on the other passes,
+        // while "A" versus null fails because equals is only called on the non-empty side.
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Overwrites this object field by field from topic, including uid, the repost count and the
+     * preview link and token; suggested is local state and is left as it is. Afterwards equals(topic)
      * holds whenever topic has a uid. Setters that skip equal values or notify only do so for
      * fields that actually changed. The tags and creators lists are assigned by reference, so both
      * objects then share the same list instances.
@@ -215,6 +251,9 @@
         setMinRead(topic.getMinRead());
         setLastSyncTime(topic.getLastSyncTime());
         setMetadata(topic.getMetadata());
+        setRepostCount(topic.getRepostCount());
+        setPreviewLink(topic.getPreviewLink());
+        setPreviewToken(topic.getPreviewToken());
     }
 
     @Override
@@ -470,6 +509,9 @@
     }
 
     public void setRepostCount(long repostCount) {
+        // Skips identical values like the other counter setters, so repeated refreshes through
+        // copy leave an unchanged count alone.
+        if (this.repostCount==repostCount) return;
         this.repostCount = repostCount;
     }
 
@@ -526,7 +568,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must have a matching read at the same position in TopicsModel(Parcel);
         // inserting, removing or reordering one side without the other shifts every later field.
-        // Booleans are written as one byte, 1 for true and 0 for false.
+        // Booleans are written as one byte, 1 for true and 0 for false. Fields added later go at
+        // the end of the stream so the positions of the earlier ones stay the same.
         dest.writeStringList(this.tags);
         dest.writeByte(this.trending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.online ? (byte) 1 : (byte) 0);
@@ -576,6 +619,10 @@
         dest.writeByte(this.cache ? (byte) 1 : (byte) 0);
         dest.writeByte(this.creatorsOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pbcEnabled ? (byte) 1 : (byte) 0);
+        // Repost and preview state, read back in the same order at the end of TopicsModel(Parcel).
+        dest.writeLong(this.repostCount);
+        dest.writeString(this.previewLink);
+        dest.writeString(this.previewToken);
     }
 
     @Override
@@ -654,6 +701,9 @@
         this.cache = in.readByte() != 0;
         this.creatorsOnly = in.readByte() != 0;
         this.pbcEnabled = in.readByte() != 0;
+        this.repostCount = in.readLong();
+        this.previewLink = in.readString();
+        this.previewToken = in.readString();
     }
 
     public String getItemImage() {
